DocumentManagerTrace should record each listener call as one readable line, but add, remove, select and hide write their line in several pieces and look up the document path partway through. Other trace output can land in the middle of a line. If the lookup throws, an unfinished line is left behind and the next trace is glued onto it. Each of these calls should reach the trace as one complete line, or not at all when the path cannot be obtained. The text of successful lines must stay the same, and a failing lookup should still throw as it does today.

The purpose of this class is to let someone read off, call by call, what the document manager tells its listeners. The comment in select states the contract: every trace line has the form of a name with the path and an optional flag in brackets, so the calls can be followed in order. That promise only holds if a line arrives whole, and at the moment four of the callbacks do not guarantee it.

In add and remove, the opening text goes out through Trace.print, then the path or the word null through a second print, and the closing bracket through Trace.println. In select and hide there are two more prints for the comma and the flag, so one logical line takes five calls. Trace is used through static methods, so it is probably shared with other code in the program, and anything that other code writes between two of those calls ends up inside our line.

The order of work makes this worse. The path is fetched with docNode.getDocument().getPathName() after the opening text has already been sent. If either of those calls traces something itself, the line is split even with a single thread. If one of them throws, the opening text stays on the output without its closing bracket or line end, because the println that would finish it is never reached.

The failing case is easy to follow with values. Take a node whose document is null, passed to add, followed by a refresh. Today the first call writes "DocumentManagerTrace: add(" and then throws a NullPointerException. The refresh then writes its own line, and, assuming print adds no line end, the output reads "DocumentManagerTrace: add(DocumentManagerTrace: refresh()". That matches neither call, and it misleads the reader exactly when something has gone wrong.

The cure is to do the work that can fail first and the output last. Each callback builds its complete text and hands it to a single Trace.println. Java evaluates the argument before making the call, so a lookup that throws does so before anything is written. With the same two calls, add now throws without output and refresh produces a clean "DocumentManagerTrace: refresh()". The method refresh already works this way, since it sends one finished string, so the other four simply come into line with it.

For an ordinary call the text does not change. With a node whose path is "/docs/a.html" and the flag true, select currently sends "DocumentManagerTrace: select(", the path, ", ", true and ")", which reads as "DocumentManagerTrace: select(/docs/a.html, true)". Joining the same parts with string concatenation gives the same characters. A null node passed to hide with false still reads "DocumentManagerTrace: hide(null, false)". A path that is itself null becomes "null" in the concatenation, which is probably what print makes of it today as well.

The choice between the path and the word null is repeated in all four callbacks. Putting that conditional into four concatenations would make long lines that are easy to get subtly wrong, so I move it into one small private method that returns the text for a node. It is static because it needs no state. I assume getPathName returns a String, which its name and its use as a print argument suggest. The comment in add about a null document moves with the lookup, since that is where the exception now arises.

I considered keeping the separate prints and wrapping them in a synchronized block or a try with a finally that ends the line. A lock here would only hold back other calls to this class, not other users of Trace, and it would do nothing about a lookup that traces on the same thread. A finally would end the line but still leave a truncated entry, which breaks the stated form. Building the text first deals with all of these cases and leaves less code behind.

I deliberately leave the exception itself alone. A node without a document may well be a fault elsewhere, and whether a tracer should tolerate it is a separate question from whether its lines are whole. The cost is that a call whose lookup fails no longer leaves its opening text as a hint. I accept that, because the exception's stack trace names the callback, and a fragment that corrupts the following line is a poor way to record it.

One limit remains. A single println is as much as this class can do; whether two threads can still mix characters within one println depends on how Trace writes, and that has to be checked there. I word the class comment accordingly: it says each callback hands over one complete line, and it does not promise anything on behalf of Trace.

A test should capture the trace output and compare whole lines for add, remove, select and hide, with a normal node and with null, using both flag values for the last two. The more important case is a node whose lookup throws: the exception must still reach the caller, nothing may have been written, and a following refresh must stand on a line of its own. A document whose getPathName traces a message would also be worth covering, with that message appearing before the callback's line and never inside it.

@@ -5,6 +5,10 @@
 /**
  * This class is able to display information on incoming status change
  * coming to it via the <code>DocumentManagerListener</code> interface.
+ * <p>
+ * Each traced call is handed to <code>Trace</code> as one complete line. The
+ * line is built before anything is printed, so a path that cannot be obtained
+ * never leaves an unfinished line in the output.
  *
  */
 public class DocumentManagerTrace implements DocumentManagerListener
@@ -25,14 +29,7 @@
     */
     public void add(DocumentNode docNode)
     {
-        Trace.print("DocumentManagerTrace: add(");
-        // A null node is printed as "null", but a non-null node whose document is null would throw
-        // here.
-        if (docNode != null)
-            Trace.print(docNode.getDocument().getPathName());
-        else
-            Trace.print("null");
-        Trace.println(")");
+        Trace.println("DocumentManagerTrace: add(" + pathOf(docNode) + ")");
     }
 
    /**
@@ -41,12 +38,7 @@
     */
     public void remove(DocumentNode docNode)
     {
-        Trace.print("DocumentManagerTrace: remove(");
-        if (docNode != null)
-            Trace.print(docNode.getDocument().getPathName());
-        else
-            Trace.print("null");
-        Trace.println(")");
+        Trace.println("DocumentManagerTrace: remove(" + pathOf(docNode) + ")");
     }
 
    /**
@@ -60,14 +52,8 @@
     {
         // Every trace line has the form "DocumentManagerTrace: name(path[, flag])", so listener
         // calls can be followed in order.
-        Trace.print("DocumentManagerTrace: select(");
-        if (docNode != null)
-            Trace.print(docNode.getDocument().getPathName());
-        else
-            Trace.print("null");
-        Trace.print(", ");
-        Trace.print(value);
-        Trace.println(")");
+        Trace.println("DocumentManagerTrace: select("
+            + pathOf(docNode) + ", " + value + ")");
     }
 
    /**
@@ -79,14 +65,8 @@
     */
     public void hide(DocumentNode docNode, boolean value)
     {
-        Trace.print("DocumentManagerTrace: hide(");
-        if (docNode != null)
-            Trace.print(docNode.getDocument().getPathName());
-        else
-            Trace.print("null");
-        Trace.print(", ");
-        Trace.print(value);
-        Trace.println(")");
+        Trace.println("DocumentManagerTrace: hide("
+            + pathOf(docNode) + ", " + value + ")");
     }
 
    /**
@@ -99,4 +79,21 @@
         Trace.println("DocumentManagerTrace: refresh()");
     }
 
+   /**
+    * Returns the text which stands for a <code>DocumentNode</code> in a trace
+    * line. This method prints nothing itself.
+    *
+    * @param docNode The <code>DocumentNode</code> to describe, may be
+    *   <code>null</code>.
+    * @return the path name of the document, or "null" for a null node.
+    */
+    private static String pathOf(DocumentNode docNode)
+    {
+        // A null node is shown as "null", but a non-null node whose document is null throws
+        // here, before any part of the trace line has been printed.
+        if (docNode == null)
+            return "null";
+        return docNode.getDocument().getPathName();
+    }
+
 }
